A query runtime context keeps sharing state with the builder it came from. If a caller builds a context and then binds another parameter or registers another service on the same builder, the context already built changes too. Two contexts built from one builder can also end up holding the same parameter page and service map.

Make builders safe to reuse. A context should keep the parameters and services its builder held when it was built, whatever happens to the builder or to other contexts afterwards. Services and the alert observer themselves should still be passed on as the same instances.

The builder holds two mutable containers, a ParameterPage and a MutableClassToInstanceMap of services, and its package-private getters return those very objects. DefaultQueryRuntimeContext's constructor assigns whatever getParameterPage and getServices give it straight into its own fields. After construction, the builder and the context therefore point at the same page and the same map, and the class comment says so openly. That is less a feature than a trap: chained builder calls read as if they configure the next context, yet they can reach back into the previous one.

A concrete case shows it. Suppose a caller binds "region" to a value whose getValue gives "north", builds context A, then binds "region" to "south" on the same builder and builds context B. Today bindParameter calls putString on the one page that A already holds, so A's page now says "south", and B receives the same page object. With the getter returning a copy, A's page keeps "north", because the second putString touches only the builder's page, and B's page says "south".

Services behave the same way. Take a builder with nothing registered, build A, then call registerService with Clock.class and a clock. At present putInstance writes into the map A is holding, so A's service map goes from empty to one entry after A was built. With the new getter, A's map stays empty, and a context built after the registration has one entry whose value is that same clock.

What makes the present state more awkward is that it is not even uniform. withParameterPage assembles a new page and swaps it in, precisely so that a page a context already has is left alone, while bindParameter writes in place. Whether an old context sees a later parameter thus depends on which of the two methods the caller happened to use, and after a withParameterPage call later bindParameter calls stop reaching the old context as well. Nobody should have to know that.

I want one rule in one place: the builder owns its containers, and they never leave it. The two getters are where state crosses to a context, so that is where I copy. The obvious alternative is to make every mutator behave like withParameterPage and replace the container on each call. That protects older contexts from the builder, but it copies everything for each bound parameter, and two contexts built with no call in between would still receive the same objects. Any write through one context's page would then show up in the other and in the builder.

I also considered marking a container as handed out and copying it only on the next write. It saves a copy in the usual build-once case, but it needs a flag for each container that every mutator must honour, and it leaves the same gap between sibling contexts. A copy per built context is a small cost, since these containers hold parameters and services registered by hand. I prefer the version with nothing to remember.

Once the page never leaves the builder, withParameterPage has no reason to build a replacement. It can put the argument's entries into the builder's own page, which gives the same sequence as now: existing entries are there first, the argument's go in after them. The argument is still only read, so the caller's page is neither kept nor changed. Both container fields can then be final, which states the ownership in the code and stops a later method from swapping one out. The observer field stays assignable and is still handed out by reference.

The copies rely only on calls this class already leans on, plus the service map's own putAll. A new ParameterPage filled with putAll is exactly how withParameterPage merges today, so anything a page carries that putAll does not transfer would already be lost on that path. It should still be checked that a ParameterPage has no such extra state, because now every context receives a page made this way. For the services, MutableClassToInstanceMap.create followed by putAll keeps each class key with its instance. I leave the raw types and the getter signatures alone, so the context's constructor compiles as it does today.

The copies are shallow on purpose. A service is typically a live collaborator, and cloning it would be wrong; what has to be separate is the table of which service sits under which class. The same applies to the alert observer, which has to be the same instance for alerts to reach whoever supplied it. The class comment should spell this out, since "copy" might otherwise be taken to mean more.

One behaviour does change for callers. Code that builds a context first and registers a service on the builder afterwards, counting on the context to pick it up, will no longer get that. The sharing is what needs to go, so I accept this, but the callers that keep a builder around after building are worth checking for that order, LogicalQueryContextBuilder's users first. Calling a getter twice also yields two distinct objects now; the constructor reads each one once, so it is unaffected.

Tests should pin the separation in each direction. Build a context, then call bindParameter, withParameterPage and registerService on the builder, and assert that the context's page and services are as they were. Build two contexts in a row with no calls between and assert that their pages and maps are equal in content but not the same object. Finally, assert that a registered service comes out of both contexts as the identical instance, and that a context built after the later calls does see them.

@@ -1,9 +1,12 @@
 /*
  * Collects query parameters, an alert observer, services keyed by class and a fixed issue code
  * through chained calls that each return the concrete builder type T. DefaultQueryRuntimeContext's
- * constructor reads this state through the package-private getters and keeps the same page,
- * observer and map objects. Because of that, calls made on the builder after a context is built
- * can still change that context's service map, and bindParameter can change its page.
+ * constructor reads this state through the package-private getters. The parameter page and the
+ * service map are handed out as copies, so every context owns its own: calls made on the builder
+ * after a context is built do not reach that context, changes to a context's page or map do not
+ * reach the builder, and one builder can produce several independent contexts. Only the two
+ * containers are copied. The registered services and the alert observer are passed on as the same
+ * instances.
  */
 package com.lanritec.platform.logicalqueryservice;
 
@@ -22,9 +25,17 @@
         implements QueryRuntimeContextBuilder<T> {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
-    private ParameterPage parameterPage = new ParameterPage();
+    /**
+     * Parameters collected so far. Changed in place by the builder, so it must never be handed out
+     * directly; contexts get a copy from {@link #getParameterPage()}.
+     */
+    private final ParameterPage parameterPage = new ParameterPage();
     private QueryAlertObserver queryAlertObserver = QueryAlertObserver.empty();
-    private MutableClassToInstanceMap services = MutableClassToInstanceMap.create();
+    /**
+     * Services registered so far, keyed by class. Changed in place by the builder, so it must never
+     * be handed out directly; contexts get a copy from {@link #getServices()}.
+     */
+    private final MutableClassToInstanceMap services = MutableClassToInstanceMap.create();
     /**
      * Set once in the constructor; every context built from this builder reports the same code.
      */
@@ -36,20 +47,18 @@
 
     @Override
     public T bindParameter(String parameterName, Value parameterValue) {
-        // Writes into the current page object in place, keyed by name, storing whatever getValue
-        // returns.
+        // Writes into the builder's own page in place, keyed by name, storing whatever getValue
+        // returns. Contexts built earlier hold their own copy and keep the value they were built
+        // with.
         parameterPage.putString(parameterName, parameterValue.getValue());
         return self();
     }
 
     @Override
     public T withParameterPage(ParameterPage parameterPage) {
-        // Builds a fresh page, with existing entries first and then those from the argument, so a
-        // page already handed to a context is not changed here.
-        ParameterPage paramPage = new ParameterPage();
-        paramPage.putAll(this.parameterPage);
-        paramPage.putAll(parameterPage);
-        this.parameterPage = paramPage;
+        // Puts the argument's entries into the builder's own page, after the existing ones. The
+        // argument is only read, never kept, so the caller may go on using it.
+        this.parameterPage.putAll(parameterPage);
         return self();
     }
 
@@ -63,6 +72,7 @@
 
     @Override
     public T registerService(Class<?> clazz, Object service) {
+        // Seen only by contexts built from now on; earlier ones hold their own copy of the map.
         services.putInstance(clazz, service);
         return self();
     }
@@ -86,16 +96,28 @@
         return issueCode;
     }
 
+    /**
+     * Returns a new page with the parameters bound so far. Each call gives a separate page, which
+     * the caller may keep and change without affecting this builder or any other context.
+     */
     ParameterPage getParameterPage() {
-        return parameterPage;
+        ParameterPage copy = new ParameterPage();
+        copy.putAll(parameterPage);
+        return copy;
     }
 
     QueryAlertObserver getQueryAlertObserver() {
         return queryAlertObserver;
     }
 
+    /**
+     * Returns a new map with the services registered so far. Each call gives a separate map, but
+     * the services in it are the registered instances themselves.
+     */
     MutableClassToInstanceMap getServices() {
-        return services;
+        MutableClassToInstanceMap copy = MutableClassToInstanceMap.create();
+        copy.putAll(services);
+        return copy;
     }
 
     private T self() {
